The selected-comments dialog misreports how loading went. A failed first load shows the same "nothing here" message as an empty room, with no way to retry from it. A failed refresh covers rows that were fine, and the next load-more then fetches pages already listed. A later page fails silently, and overlapping loads can mix up the order of rows. Failure should look different from emptiness and be retryable with a tap. Rows already loaded should survive a failed refresh, a genuinely empty refresh should clear old ones, and late answers should not disturb the list.

The trouble starts with what mCurPage means. Its own comment calls it the page to request next, but show, both refresh listeners and the error path all write it, and the answer callbacks read it to work out which page has just come back. Those are two different facts, and one field can only hold both while exactly one request is running and it succeeds.

Take a viewer who has loaded pages 1, 2 and 3 and pulls to refresh while the network is down. Today onRefresh sets mCurPage to 1 and fetches. onError sees 1 and makes mLayoutNodata visible, although three pages of rows are still in the adapter. The counter stays at 1, so the next load-more raises it to 2 and asks for page 2, whose rows are appended a second time.

A second case needs no failure, only overlap. On opening, page 1 is requested, and load-more is enabled as soon as the views are bound. If the viewer pulls up before the answer arrives, mCurPage becomes 2 with page 1 still outstanding. If page 2 answers first, it builds the adapter, and page 1 is then appended below it. If page 1 fails instead, onError sees 2, decrements to 1 and shows nothing at all.

The messages are also misleading. A first-page error makes mLayoutNodata visible without touching its text, so the viewer reads whatever initView put there, the host or viewer wording for an empty list. An answer without rows is treated as an empty list even when the server marks it unsuccessful. A failed later page only decrements the counter, so the footer closes and nobody is told why.

My approach is to give each load its own page and let mCurPage mean only the last page actually on screen, with 0 for none. loadPage takes the page as a parameter, and the callback captures it. The counter moves in showRows, after setData has run, so a failure has nothing to roll back. In the refresh example mCurPage stays at 3 through the failure, the rows stay put, a toast says the network failed, and the next load-more asks for page 4.

Overlap needs a second piece, because a captured page alone does not stop an old answer from landing late. Each load takes a number from mLoadSeq, and finishLoad refuses any answer whose number is not the newest. I considered a plain "busy" flag that blocks every new load, but then a pull-to-refresh during a slow page 2 would be ignored, and a viewer asking for fresh rows should win. With the number, the refresh simply retires the page 2 request.

Load-more is the opposite case. If any load is running, a pull-up has nothing useful to ask for yet, so onLoadMore returns. The running load ends both the header and the footer when it answers, since finishLoad calls finishLoadMore and finishRefresh together, so the footer does not hang. In the opening overlap, page 1 is the only request, and page 2 is asked for on the next pull once page 1 is shown.

The refresh animation deserves care. initData calls autoRefresh on every fetch once the layout exists, even for a later page, and autoRefresh probably triggers onRefresh itself, which would mean two first-page requests on each reopening. I move the animation into reload, which only show and the retry tap use. It starts the load before the animation, so when onRefresh fires it finds mLoadingPage equal to 1 and lets that load serve it. If the answer beats the animation, a second fetch still happens, which is harmless because it just replaces page 1 again.

For the failure state I reuse network_error and the existing no-data text view, so no new resource is needed. The tap listener goes on the text rather than on the whole mLayoutNodata, because that frame probably lies over the list and making it clickable could swallow the pull gesture. When the list is truly empty the role-dependent wording returns and the listener is cleared, so an empty room does not look like something to retry.

An empty first page has to remove old rows as well. At present the callback returns before setData, so earlier rows stay in the adapter behind the message. setData already builds a new adapter for an empty list, so passing it one is enough. I prefer that to setting quickAdapter to null, because the like callbacks refresh whichever adapter is current and would then need a guard. mCurPage goes back to 0 there, so a later failure shows the retry text rather than a toast.

Telling an empty answer from a failed one takes an order of checks. Rows are shown whenever they are present, as now. Only when there are none do I ask whether the response is null or unsuccessful, and treat that as a failure; a successful answer with no body or no rows stays "empty". Checking isSuccess first would risk hiding rows that appear today, if this endpoint sets its status loosely.

The load-more switch must follow the same rule as the counter. onRefresh turns it on before knowing the outcome, so a failed refresh at the end of the list would reopen a finished footer. Now, once initView has turned it on, only answers set it: on when a page holds more than 14 rows, as before, and off when a page comes back empty, including the first. showRows also clears the no-more-data mark, which the present lines set but never clear themselves. The footer view inflated in the end-of-list branch is never attached to anything, so it goes.

Closing the dialog matters now that failures produce a toast, since a late failure could otherwise speak for a dialog nobody is looking at. onStop therefore retires the running load. Reopening always starts a new first-page load, so nothing is lost. The live room screen builds the dialog with an activity and calls show, and both still work as they do today; the very first load still runs before the views exist and so still skips the animation.

A test with a fake executor should pin down the page numbers and the order of answers. After three loaded pages, a failed refresh must leave the rows in place and the next load-more must request 4. A pull-up during the opening load must send no request. A page 2 answer arriving after a refresh has started must change nothing. A failed first load must show the network text and request page 1 again on tap, while an empty success must show the role wording with zero rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists a live room's selected comments, loaded page by page from
- * GoodSelectListApi, with a like icon and a like count on each row. show() resets the page to 1
- * and starts a fetch. onCreate binds the views, sizes the window for the screen orientation and
- * wires pull-to-refresh and load-more, which reset or advance mCurPage and fetch again. Each
- * response passes through initData's callback into setData, which either builds a new adapter or
- * appends to the current one. Tapping a row's like icon sends a like. When the server then answers
+ * GoodSelectListApi, with a like icon and a like count on each row. show() starts a load of the
+ * first page. onCreate binds the views, sizes the window for the screen orientation and wires
+ * pull-to-refresh and load-more, which load the first page or the one after mCurPage. Only the
+ * newest load may change the list: its rows go through setData, which either builds a new adapter
+ * or appends to the current one, and mCurPage moves only once they are shown. A failed load keeps
+ * the rows on screen, or offers a retry when there are none.
+ * Tapping a row's like icon sends a like. When the server then answers
  * with a count of "5" and the room allows selection, the row is submitted through GoodSelectApi
  * and a ChatEntity is posted on EventBus.
  */
@@ -58,6 +60,7 @@
 import com.zn.library.adapter.base.BaseQuickAdapter;
 import com.zn.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +83,23 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The page to request next. show, the refresh listeners and initData's error path all change
-     * it, and setData reads it to choose between replacing the list and appending to it.
-     */
-    private int mCurPage = 1;
+     * Stands for "none" in mCurPage and mLoadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are on screen, or NO_PAGE while the list has no rows. It changes
+     * only when an answer is shown, so a failed load leaves it alone.
+     */
+    private int mCurPage = NO_PAGE;
+    /**
+     * The page being loaded, or NO_PAGE when no load is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The number of the newest load. Answers to loads with an older number are dropped.
+     */
+    private int mLoadSeq = 0;
     /**
      * Replaced by a new instance on every first-page load, so the like callbacks refresh whichever
      * adapter is current when their response arrives.
@@ -98,58 +114,138 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.zn_live_dialog_goodselect_list, null);
     }
 
-    private void initData(String roomId){
+    /**
+     * Loads the first page again and shows the refresh animation meanwhile.
+     */
+    private void reload(){
+        // The load starts before the animation, so that an onRefresh caused by the animation finds
+        // it running and does not send a second request.
+        loadPage(FIRST_PAGE);
         // On the first show() this field is still null, because onCreate runs inside super.show(),
         // so the refresh animation is skipped for that first load.
         if(mRefreshLayout != null) {
+            mLayoutNodata.setVisibility(View.GONE);
             mRefreshLayout.autoRefresh();
         }
-        // The request carries the current mCurPage, so callers must set the page before calling
-        // this method.
-        ZNApiExecutor.execute(new GoodSelectListApi(roomId,mCurPage).build(), new ZNApiSubscriber<GenericResp<GoodSelectListApi.Entity>>() {
+    }
+
+    /**
+     * Requests one page. Any load still running is superseded and its answer will be ignored.
+     */
+    private void loadPage(final int page){
+        final int seq = ++mLoadSeq;
+        mLoadingPage = page;
+        ZNApiExecutor.execute(new GoodSelectListApi(CurLiveInfo.getChatRoomId(),page).build(), new ZNApiSubscriber<GenericResp<GoodSelectListApi.Entity>>() {
             @Override
             public void onNext(GenericResp<GoodSelectListApi.Entity> resp) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLayoutNodata.setVisibility(View.GONE);
-
-                // A null response, a null body or an empty list all count as "no rows". On page 1
-                // that shows the empty view; on a later page it marks the end of the list.
-                if (resp == null || resp.getBody() == null || resp.getBody().data == null
-                        || resp.getBody().data.size() == 0) {
-                    if (mCurPage == 1) {
-                        mLayoutNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        // Load-more stays off until onRefresh turns it back on.
-                        mRefreshLayout.setEnableLoadMore(false);
-                        View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_prize_list,null,false);
-                        mRefreshLayout.setNoMoreData(true);
-                        if (quickAdapter != null) {
-                            quickAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!finishLoad(seq)) {
                     return;
                 }
-                setData(resp.getBody().data);
-                // Load-more stays on only when the page held more than 14 rows. For example, 15
-                // rows keep it on and 10 rows turn it off.
-                mRefreshLayout.setEnableLoadMore(resp.getBody().data.size() > 14);
+                List<GoodSelectListApi.SelectItem> rows = null;
+                if (resp != null && resp.getBody() != null) {
+                    rows = resp.getBody().data;
+                }
+                // Rows are shown whenever there are any. Without rows, only a successful answer
+                // counts as an empty page; everything else is a failed load.
+                if (rows != null && rows.size() > 0) {
+                    showRows(page, rows);
+                } else if (resp == null || !resp.isSuccess()) {
+                    showLoadFailed();
+                } else {
+                    showEmptyPage(page);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page again. If page 3 fails, mCurPage goes back to 2, and the next
-                // onLoadMore raises it to 3 again.
-                if(mCurPage == 1) {
-                    mLayoutNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mCurPage--;
+                if (finishLoad(seq)) {
+                    showLoadFailed();
                 }
             }
         },mContext);
+    }
+
+    /**
+     * Ends the load with the given number and both refresh animations. Returns false, and changes
+     * nothing, when a newer load has taken over or the dialog was closed in the meantime.
+     */
+    private boolean finishLoad(int seq){
+        if(seq != mLoadSeq){
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void showRows(int page, List<GoodSelectListApi.SelectItem> rows){
+        mLayoutNodata.setVisibility(View.GONE);
+        setData(page, rows);
+        mCurPage = page;
+        // An earlier end of the list may have left the no-more-data mark set.
+        mRefreshLayout.setNoMoreData(false);
+        // Load-more stays on only when the page held more than 14 rows. For example, 15
+        // rows keep it on and 10 rows turn it off.
+        mRefreshLayout.setEnableLoadMore(rows.size() > 14);
+    }
+
+    /**
+     * Handles a successful answer without rows. On the first page the whole list is empty; on a
+     * later page the end of the list is reached.
+     */
+    private void showEmptyPage(int page){
+        // Load-more stays off until a page with enough rows turns it back on.
+        mRefreshLayout.setEnableLoadMore(false);
+        if(page == FIRST_PAGE){
+            // Rows from before the refresh no longer exist on the server, so they are cleared.
+            setData(page, new ArrayList<GoodSelectListApi.SelectItem>());
+            mCurPage = NO_PAGE;
+            showNoData(false);
+        }else{
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Rows on screen stay usable after a failure, so only a toast is shown over them. mCurPage is
+     * untouched: if page 3 fails, it is still 2 and the next onLoadMore asks for page 3 again.
+     */
+    private void showLoadFailed(){
+        if(mCurPage == NO_PAGE){
+            showNoData(true);
+        }else{
+            ToastN.show(mContext, R.string.network_error,Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the view for a list without rows. After a failed load its text names the network error
+     * and a tap on it loads again; otherwise it says that there are no comments.
+     */
+    private void showNoData(boolean failed){
+        if(failed){
+            mTvNodata.setText(mContext.getResources().getString(R.string.network_error));
+            mTvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }else{
+            mTvNodata.setText(getNoDataText());
+            mTvNodata.setOnClickListener(null);
+            mTvNodata.setClickable(false);
+        }
+        mLayoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    // Hosts and assistants see a different empty-list message from other viewers.
+    private String getNoDataText(){
+        if(MySelfInfo.getInstance().isHost() || MySelfInfo.getInstance().isAssistant()){
+            return mContext.getResources().getString(R.string.good_select_host_tag);
+        }
+        return mContext.getResources().getString(R.string.good_select_tag);
     }
 
     private void initView(View view){
@@ -164,12 +260,7 @@
         mRefreshLayout.setEnableRefresh(true);
 
 
-        // Hosts and assistants see a different empty-list message from other viewers.
-        if(MySelfInfo.getInstance().isHost() || MySelfInfo.getInstance().isAssistant()){
-            mTvNodata.setText(mContext.getResources().getString(R.string.good_select_host_tag));
-        }else{
-            mTvNodata.setText(mContext.getResources().getString(R.string.good_select_tag));
-        }
+        mTvNodata.setText(getNoDataText());
 
     }
 
@@ -177,26 +268,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurPage++;
-                initData(CurLiveInfo.getChatRoomId());
+                // The next page is unknown until the running load answers. That answer also ends
+                // the load-more animation.
+                if(mLoadingPage != NO_PAGE){
+                    return;
+                }
+                loadPage(mCurPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes setData build a new adapter instead of appending.
-                // Load-more is re-enabled because an earlier end-of-list response may have turned
-                // it off.
-                mCurPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                initData(CurLiveInfo.getChatRoomId());
+                // A first-page load that is already running serves this refresh too. A later page
+                // still loading is superseded.
+                if(mLoadingPage == FIRST_PAGE){
+                    return;
+                }
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
-    private void setData(final List<GoodSelectListApi.SelectItem> list){
+    private void setData(int page, final List<GoodSelectListApi.SelectItem> list){
         // A new adapter replaces the old rows when there is no adapter yet, on page 1, or when the
         // list is empty. Only later non-empty pages are appended to the existing adapter.
-        if(quickAdapter == null || mCurPage == 1 || list.size() == 0){
+        if(quickAdapter == null || page == FIRST_PAGE || list.size() == 0){
             quickAdapter = new BaseQuickAdapter<GoodSelectListApi.SelectItem, BaseViewHolder>(R.layout.zn_live_item_goodselect_list,list) {
                 @Override
                 protected void convert(final BaseViewHolder helper, final GoodSelectListApi.SelectItem item) {
@@ -358,10 +453,17 @@
 
     @Override
     public void show() {
-        // The page is reset and the fetch started before super.show(), so every reopening starts
-        // again from page 1.
-        mCurPage = 1;
-        this.initData(CurLiveInfo.getChatRoomId());
+        // The load is started before super.show(), and every reopening starts again from page 1.
+        reload();
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons the running load, so a late failure shows no toast. The next
+        // show() loads the first page anyway.
+        mLoadSeq++;
+        mLoadingPage = NO_PAGE;
+    }
 }
